Once the banner list for a page has been cached, the banner gallery never asks the server again. Every later visit shows the cached entries and sends no request, so banners that change on the server are never seen until the cache is cleared some other way. The page should still show cached banners at once, but it should also check the server every time and swap in the fresh banners when they arrive. A failed or empty answer must not remove banners that are already on screen, and the gallery must never appear twice.

Today `downData` reads the cache for `type` and branches two ways. When the list has entries it calls `showData` and stops. Only an empty or failed cache read leads to `HttpUtils.get(url, this)`. So the first successful response is written with `ListCacheUtil.setInfoToSqlite` and, from then on, every construction finds it and skips the network entirely. The cache works as a permanent store rather than a fast first paint, which is the gap.

The fix that the code itself suggests is to drop the `else` and always send the request after showing whatever the cache holds. That alone is not enough, because `showData` only ever adds. A second call would put a second gallery into the `RelativeLayout`, or a second header onto the `ListView`. It would also replace `mGalleryHelper` and lose track of the first one. `onFailure` has the same problem. It reloads the cache and attaches another gallery, which made sense when it could only run with an empty cache but would duplicate the cached gallery once a refresh can fail after a cache hit.

I keep a reference to the attached view in a new field, `mGalleryView`. I take it from `getLayout()` once per helper, so the view I remove is exactly the one I added. A small private `removeGallery` detaches it with `removeView` for a `RelativeLayout` or `removeHeaderView` for a `ListView`, mirroring the two host types `showData` already handles, and then clears the field. `showData` calls it first, so fresh data replaces the cached gallery instead of stacking on top of it. Other hosts still get nothing attached, as before.

I considered comparing the new list with the cached one and skipping the rebuild when they match, but `VqsAppInfo` probably has no equality worth relying on. Rebuilding a few banners is cheap. I also leave the old helper's auto switching alone and only detach its layout. Whether its timer stops once the layout is off screen still has to be checked in the helper.

There are two edge cases. First, if the server answers with error 0 but an empty `data` array while cached banners are showing, replacing them with an empty gallery would be a regression. So `onSuccess` only calls `showData` when nothing is shown yet or the list has entries. The empty list is still cached as before, which simply makes the next visit skip the cache and wait for the network. Second, `onFailure` now returns at once when `mGalleryView` is set, because the cache has already done its job. When nothing is shown it keeps its old behaviour and records the view it attaches, so both paths agree on what is on screen.

Take a cache with three entries. Under the present lines the page shows three banners and makes no request, whatever the server now holds. Under the new lines it shows the same three immediately, then requests. If the server returns four entries with error 0, those four are cached and the three-banner header is removed before a four-banner one is added. If the request fails, `onFailure` sees `mGalleryView` set and the three banners stay. With an empty cache and a failed request nothing changes: `onFailure` builds the gallery from whatever list the cache returns, exactly as today.

In `ThirdFragment` the host is a `ListView` passed through the unchanged five-argument constructor, so that caller keeps compiling and gains the refresh. Adding a header after an adapter is set can be an issue on old platform versions, but the present code already adds headers asynchronously from `onSuccess`, so this adds no new kind of risk. The comment at the top of the class and the one in `onSuccess` both say a cached list means no request, and both become false, so I rewrite them to describe the refresh.

A test should pin down a few cases with a `RelativeLayout` host. With a non-empty cache, a request is still issued. After a successful response the host holds exactly one gallery child. After a failed response the host still holds the cached gallery and nothing more. An empty successful response leaves the cached gallery in place. With a `ListView` host, the header count should stay at one across a cache hit followed by a successful refresh.

@@ -1,9 +1,10 @@
 /*
- * Fills a banner gallery for a list page. The constructor first reads the list cache stored under
- * the given type. Only when that is empty or fails to load does it send a GET request, with itself
- * as the callback. A response with error 0 is cached under that type and shown, while a failed
- * request falls back to whatever the cache holds. Showing builds a gallery that switches every
- * 5000 ms and attaches it to the host view.
+ * Fills a banner gallery for a list page. The constructor first shows the list cache stored under
+ * the given type when it holds entries, and then always sends a GET request, with itself as the
+ * callback. A response with error 0 is cached under that type and replaces the shown gallery,
+ * unless its list is empty while cached banners are already on screen. A failed request falls back
+ * to whatever the cache holds only when no gallery is shown yet. Showing builds a gallery that
+ * switches every 5000 ms and attaches it to the host view.
  */
 package com.sydera.freewifi.callback;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private View adGalleryLayout;
 	private AdGalleryHelper mGalleryHelper;
+	// The gallery layout currently attached to adGalleryLayout, or null when none is shown.
+	private View mGalleryView;
 
 	public HttpBannerCallBack(Context context, View adGalleryLayout,
 			NoWifiView noWifiView, String url, int type) {
@@ -53,9 +56,10 @@
 		}
 		if (selectList != null && selectList.size() > 0) {
 			showData(selectList);
-		} else {
-			HttpUtils.get(url, this);
 		}
+		// Cached banners are shown at once, but the server is still asked so that changed
+		// banners replace them instead of staying cached for good.
+		HttpUtils.get(url, this);
 	}
 
 	@Override
@@ -64,33 +68,54 @@
 			JSONObject json = JSON.parseObject(result);
 			if (json.getIntValue("error") == 0) {
 				// The data field is parsed as an array of app entries and written to the cache
-				// before it is shown, so a later construction can show it without a request.
+				// before it is shown, so a later construction can show it before its own request
+				// returns.
 				List<VqsAppInfo> list = JSONArray.parseArray(
 						json.get("data").toString(), VqsAppInfo.class);
 				ListCacheUtil.setInfoToSqlite(list, type);
-				showData(list);
+				// An empty answer does not wipe out banners that are already on screen.
+				if (mGalleryView == null || (list != null && list.size() > 0)) {
+					showData(list);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.showErrorMessage(e);
 		}
 	}
 
+	private void removeGallery() {
+		if (mGalleryView == null) {
+			return;
+		}
+		if (adGalleryLayout instanceof RelativeLayout) {
+			((RelativeLayout) adGalleryLayout).removeView(mGalleryView);
+		} else if (adGalleryLayout instanceof ListView) {
+			((ListView) adGalleryLayout).removeHeaderView(mGalleryView);
+		}
+		mGalleryView = null;
+	}
+
 	private void showData(List<VqsAppInfo> list) {
+		// A gallery shown earlier (from the cache) is replaced rather than stacked.
+		removeGallery();
 		mGalleryHelper = new AdGalleryHelper(context, list, 5000);
+		mGalleryView = mGalleryHelper.getLayout();
 		// A RelativeLayout gets the gallery as a child and a ListView gets it as a header. Any
 		// other view gets nothing attached, but the gallery still starts switching.
 		if (adGalleryLayout instanceof RelativeLayout) {
-			((RelativeLayout) adGalleryLayout).addView(mGalleryHelper
-					.getLayout());
+			((RelativeLayout) adGalleryLayout).addView(mGalleryView);
 		} else if (adGalleryLayout instanceof ListView) {
-			((ListView) adGalleryLayout).addHeaderView(mGalleryHelper
-					.getLayout());
+			((ListView) adGalleryLayout).addHeaderView(mGalleryView);
 		}
 		mGalleryHelper.startAutoSwitch();
 	}
 
 	@Override
 	public void onFailure(String errorID) {
+		// When the cache already filled the gallery, a failed refresh leaves it in place.
+		if (mGalleryView != null) {
+			return;
+		}
 		try {
 			List<VqsAppInfo> selectList = ListCacheUtil.getInfoFromSqlite(type,
 					1, VqsAppInfo.class);
@@ -100,12 +125,11 @@
 				mGalleryHelper = new AdGalleryHelper(context, selectList, 5000);
 			}
 			if (mGalleryHelper != null) {
+				mGalleryView = mGalleryHelper.getLayout();
 				if (adGalleryLayout instanceof RelativeLayout) {
-					((RelativeLayout) adGalleryLayout).addView(mGalleryHelper
-							.getLayout());
+					((RelativeLayout) adGalleryLayout).addView(mGalleryView);
 				} else {
-					((ListView) adGalleryLayout).addHeaderView(mGalleryHelper
-							.getLayout());
+					((ListView) adGalleryLayout).addHeaderView(mGalleryView);
 				}
 				mGalleryHelper.startAutoSwitch();
 			}
